The PIV parameter block skips 24 reserved bytes, although its own layout comment says that the first four reserved words carry swif_end_speed, swif_diff_dist, swif_runtime and swif_comp_speed. Callers can neither read nor set these four values through the block, so they would have to work out raw byte positions themselves.

Make each of the four values readable and writable, as unsigned 16 bit numbers like the other parameters. Every existing parameter must keep its position in the block data, and the reserved words without a named use must stay untouched. The layout comments should describe the result correctly.

The block describes its layout as a chain of offsets, and after the skip error delay of the 2nd PIV that chain makes a jump. OFFSET_PIV_DEAD_BAND is the previous offset plus its length plus a bare 24. The comment above it calls the area free, but then pairs its first four names with others: piv_accel_lim_up with swif_end_speed, piv_accel_dis_up with swif_diff_dist, piv_accel_cntl_up with swif_runtime and piv_accel_lim with swif_comp_speed. The names that follow have nothing after the colon.

So the class knows about four values and gives no way to reach them. The cause is simply that the area is treated as a single gap: no offset constant points into it, and no accessor exists for it. Anyone who needs swif_runtime has to read a comment, count words and convert bytes by hand. That is exactly the knowledge this class exists to hold, and a miscount would quietly hit the neighbouring word.

The positions follow from the comment and the existing arithmetic. The skip error delay sits at 54 and is two bytes long, so the reserved area begins at 56. Taking the names in the order they are listed, at two bytes each, swif_end_speed is at 56, swif_diff_dist at 58, swif_runtime at 60 and swif_comp_speed at 62. The four end at 64, which leaves 16 of the 24 bytes unused.

Two bytes per word is an inference, but a well supported one. The fields on either side of the gap are two bytes long, and 24 bytes divide evenly into words of that size. The list order matching the byte order is the other assumption. Both should still be checked against the device description before anyone writes these values to real equipment, because the comment is the only evidence I am working from.

I continue the offset chain instead of writing 56, 58, 60 and 62 as literals. Each new offset is the previous one plus its length, which is how the skip error delay offset is already built. The dead band then hangs off swif_comp_speed plus the remaining 16 bytes. That gives 62 + 2 + 16 = 80, where the present lines give 54 + 2 + 24 = 80. The dead band therefore stays where it is, and anything chained after it stays too.

A generic accessor for the reserved area, taking a word index, would be shorter. I decide against it because it would hand the counting back to the caller, which is the very awkwardness I want to remove. It would also open up the words that have no named use. Named getters and setters fit how the rest of the block is used, and they leave the unnamed words out of reach.

I name the accessors after the right-hand names, not the reserved ones. A method called after piv_accel_lim_up would read like a ramp parameter, and the block already speaks of ramp fields for the 1st PIV. The swif names say which value is meant. The reserved name still matters to someone comparing with the device side, so I keep it in the description of each constant, and the pairing from the old comment is not lost.

For decoding I use the same two converter calls as the skip error delay accessors: uint16ToInt when reading and intToUINT16 when writing. Suppose the word at 56 holds 300. Under the present lines no method of the block returns it; the nearest accessors read 54 and 80. Under the new lines getSwif_end_speed reads two bytes at 56 and returns 300. A stored 40000 comes back as 40000 and not as a negative number, since the conversion is unsigned.

Writing works the same way. Calling setSwif_runtime with 1500 encodes the value and places it at 60, so swif_diff_dist at 58 and swif_comp_speed at 62 keep their contents, provided the encoded array is two bytes long as its name suggests. What happens to a number that does not fit into 16 bits is decided by the converter. I add no range check here, because these four setters should not behave differently from the skip error delay setter next to them.

Block size needs no new rule. The new fields occupy bytes 56 to 63, and the dead band lies beyond them at 80 to 81. Any block data long enough for the dead band is therefore long enough for all four. A shorter block that ends somewhere inside the gap would fail in whatever way the existing data access fails, which is probably the same as for every other field today.

Existing users are not affected. The factory builds the block by passing block data to the constructor, and the class name is registered under message id 17 in both directions; none of that changes. If the factory hands the block out under a more general type, which is probable, a caller who wants the swif values has to hold the concrete class for now. Widening a shared interface would be a separate step, because other implementers might exist.

The real change for a caller is that bytes which the named setters could not touch before can now be written. That only happens on an explicit call. Nothing is initialised or defaulted, so a block that is read and sent back without using the new setters carries the same content in the reserved area as it does today. The 16 bytes that remain stay unreachable by name.

Several comments would become wrong or misleading if I left them. The dead band description explains its position with 54 + 2 + 24 and speaks of 24 reserved bytes that must be skipped; it has to say 64 + 16 instead. The note in getSkip_err_del_pivx says that the reserved area follows directly, which will be true of the swif fields. The dead band getter mentions only the gap, and the 2nd PIV description can say what begins at byte 56.

A test should pin down positions more than conversions. I would fill block data with a distinct value in every word, then check that the four getters return the words at 56, 58, 60 and 62 and that getPiv_dead_band still returns the one at 80. For the setters, I would write one value at a time and compare all other bytes with a copy taken before, including the 16 from 64 to 79. A value above 32767 belongs in there as well, to hold the unsigned reading in place.

@@ -135,7 +135,7 @@
 	/**
 	 * The 2nd PIV fields start right after the 1st PIV's ramp down lower limit, at byte 38. They
 	 * have no ramp or splice fields of their own, so the 2nd PIV group is shorter, ending at byte
-	 * 56.
+	 * 56, where the four swif fields begin.
 	 */
 	private static final int LENGTH_FB_CONST_PIVX = 2;
 
@@ -187,11 +187,31 @@
 	private static final int OFFSET_SKIP_ERR_DEL_PIVX = OFFSET_SKIP_ERR_LIM_PIVX + LENGTH_SKIP_ERR_LIM_PIVX; // offset in blockdata
 	private static final int LENGTH_SKIP_ERR_DEL_PIVX = 2;
 
-	/* free, the fir reserves 24 Bytes for the PIVs
-	 *  piv_accel_lim_up : swif_end_speed,
-	 *  piv_accel_dis_up : swif_diff_dist,
-	 *  piv_accel_cntl_up : swif_runtime,
-	 *  piv_accel_lim : swif_comp_speed,
+	/**
+	 *  swif_end_speed, held in the reserved word piv_accel_lim_up
+	 */
+	private static final int OFFSET_SWIF_END_SPEED = OFFSET_SKIP_ERR_DEL_PIVX + LENGTH_SKIP_ERR_DEL_PIVX; // offset in blockdata
+	private static final int LENGTH_SWIF_END_SPEED = 2;
+
+	/**
+	 *  swif_diff_dist, held in the reserved word piv_accel_dis_up
+	 */
+	private static final int OFFSET_SWIF_DIFF_DIST = OFFSET_SWIF_END_SPEED + LENGTH_SWIF_END_SPEED; // offset in blockdata
+	private static final int LENGTH_SWIF_DIFF_DIST = 2;
+
+	/**
+	 *  swif_runtime, held in the reserved word piv_accel_cntl_up
+	 */
+	private static final int OFFSET_SWIF_RUNTIME = OFFSET_SWIF_DIFF_DIST + LENGTH_SWIF_DIFF_DIST; // offset in blockdata
+	private static final int LENGTH_SWIF_RUNTIME = 2;
+
+	/**
+	 *  swif_comp_speed, held in the reserved word piv_accel_lim
+	 */
+	private static final int OFFSET_SWIF_COMP_SPEED = OFFSET_SWIF_RUNTIME + LENGTH_SWIF_RUNTIME; // offset in blockdata
+	private static final int LENGTH_SWIF_COMP_SPEED = 2;
+
+	/* free, the fir reserves 24 Bytes for the PIVs, 8 are the swif fields above, 16 are left
 	 *  piv_slice_dis : ,
 	 *  piv_slice_cntl : ,
 	 *  piv_accel_lim_dn : ,
@@ -204,10 +224,10 @@
 	/**
 	 *  value below which no correction should take place (not in use)
 	 */
-	private static final int OFFSET_PIV_DEAD_BAND = OFFSET_SKIP_ERR_DEL_PIVX + LENGTH_SKIP_ERR_DEL_PIVX + 24; // offset in blockdata
-	/**
-	 * The dead band starts at 54 + 2 + 24 = 80. The 2nd PIV's skip error delay ends at byte 56,
-	 * and the 24 reserved bytes listed above must stay skipped, or every later field reads the
+	private static final int OFFSET_PIV_DEAD_BAND = OFFSET_SWIF_COMP_SPEED + LENGTH_SWIF_COMP_SPEED + 16; // offset in blockdata
+	/**
+	 * The dead band starts at 62 + 2 + 16 = 80. The last swif field ends at byte 64, and the 16
+	 * reserved bytes still listed above must stay skipped, or every later field reads the
 	 * wrong bytes.
 	 */
 	private static final int LENGTH_PIV_DEAD_BAND = 2;
@@ -733,8 +753,8 @@
 	 */
 	public int getSkip_err_del_pivx() {
 		final byte[] bytes = this.getDataAt(OFFSET_SKIP_ERR_DEL_PIVX, LENGTH_SKIP_ERR_DEL_PIVX);
-		// This is the last field of the 2nd PIV group, at bytes 54 to 55. The reserved area
-		// follows it.
+		// This is the last field of the 2nd PIV group, at bytes 54 to 55. The swif fields
+		// follow it.
 		return TypeConverter.uint16ToInt(bytes);
 	}
 
@@ -750,9 +770,77 @@
 	/**
 	 * @return int
 	 */
+	public int getSwif_end_speed() {
+		final byte[] bytes = this.getDataAt(OFFSET_SWIF_END_SPEED, LENGTH_SWIF_END_SPEED);
+		return TypeConverter.uint16ToInt(bytes);
+	}
+
+	/**
+	 * @param value
+	 *            int
+	 */
+	public void setSwif_end_speed(final int value) {
+		final byte bytes[] = TypeConverter.intToUINT16(value);
+		this.setDataAt(OFFSET_SWIF_END_SPEED, bytes);
+	}
+
+	/**
+	 * @return int
+	 */
+	public int getSwif_diff_dist() {
+		final byte[] bytes = this.getDataAt(OFFSET_SWIF_DIFF_DIST, LENGTH_SWIF_DIFF_DIST);
+		return TypeConverter.uint16ToInt(bytes);
+	}
+
+	/**
+	 * @param value
+	 *            int
+	 */
+	public void setSwif_diff_dist(final int value) {
+		final byte bytes[] = TypeConverter.intToUINT16(value);
+		this.setDataAt(OFFSET_SWIF_DIFF_DIST, bytes);
+	}
+
+	/**
+	 * @return int
+	 */
+	public int getSwif_runtime() {
+		final byte[] bytes = this.getDataAt(OFFSET_SWIF_RUNTIME, LENGTH_SWIF_RUNTIME);
+		return TypeConverter.uint16ToInt(bytes);
+	}
+
+	/**
+	 * @param value
+	 *            int
+	 */
+	public void setSwif_runtime(final int value) {
+		final byte bytes[] = TypeConverter.intToUINT16(value);
+		this.setDataAt(OFFSET_SWIF_RUNTIME, bytes);
+	}
+
+	/**
+	 * @return int
+	 */
+	public int getSwif_comp_speed() {
+		final byte[] bytes = this.getDataAt(OFFSET_SWIF_COMP_SPEED, LENGTH_SWIF_COMP_SPEED);
+		return TypeConverter.uint16ToInt(bytes);
+	}
+
+	/**
+	 * @param value
+	 *            int
+	 */
+	public void setSwif_comp_speed(final int value) {
+		final byte bytes[] = TypeConverter.intToUINT16(value);
+		this.setDataAt(OFFSET_SWIF_COMP_SPEED, bytes);
+	}
+
+	/**
+	 * @return int
+	 */
 	public int getPiv_dead_band() {
-		// This reads bytes 80 to 81, past the reserved gap. Moving the gap changes this offset and
-		// the three fields after it.
+		// This reads bytes 80 to 81, past the swif fields and the reserved gap. Resizing either
+		// changes this offset and the three fields after it.
 		final byte[] bytes = this.getDataAt(OFFSET_PIV_DEAD_BAND, LENGTH_PIV_DEAD_BAND);
 		return TypeConverter.uint16ToInt(bytes);
 	}
